When someone presses back on the WeChat payment screen before WeChat has answered, the screen closes at once and the caller that started the payment is never told anything. It can wait forever, and a stray press throws the wait away. Please make back ask for confirmation while a result is still awaited. Staying keeps waiting; leaving closes the screen and gives the caller the existing cancelled result, exactly once, with its own label in analytics. An answer arriving meanwhile must win, and the question should survive a re-created screen. Everything else stays as it is.

The payment screen has one promise to keep: whoever calls start hands over a callback and expects to hear how the payment went. onResp keeps that promise when WeChat answers. The back key does not. onBackPressed only calls super.onBackPressed(), which finishes the activity, and the comment in onDestroy says the static callback is cleared once the screen closes. Nothing on that path calls onResult, so the caller is dropped silently.

This is an ordinary situation. The user opens WeChat, changes their mind or switches apps, and comes back here without WeChat having delivered an answer. The screen is just waiting, and back is the natural way out. The recharge helper passes its own callback into start, so it is probably the one left hanging; whether it keeps a button disabled or a spinner running meanwhile still has to be checked.

Take a concrete case. A caller starts a payment with a callback that collects result codes, and the user presses back before any answer. Today the activity finishes and the collected list stays empty. With the new behaviour the press opens a question and the list is still empty at that point; choosing 离开 then puts exactly one -2 in it, with the message 支付取消, and the screen closes.

The simplest alternative is to report straight from onBackPressed without asking. I don't want that, because back on this screen is ambiguous: the money may already have been paid, with only the answer still on its way. A stray press would turn a successful payment into a cancelled one for the caller. A short question costs one tap and can tell the user what leaving means, including that they should look at their balance later if they have already paid.

Swallowing the back key until the answer comes is the other extreme, and it is worse. If WeChat never answers, the user is trapped on a screen that does nothing. So the question offers both ways out: 继续等待 simply closes it, and 离开 ends the wait. Pressing back again or tapping outside also only closes the question, so nothing but the explicit choice gives up the payment.

For the code reported on leaving I reuse -2. The callback already knows 1, -2 and -1, and a fourth value would reach callers that have probably never been written to handle it. Between the two negative codes, -1 stands for failure, and nothing has failed here; the user decided to stop. The comment in onResp that explains the codes gains a sentence, since -2 no longer comes only from errCode -2.

Analytics should not confuse the two kinds of cancelling, though. The leave goes to the same event, event_wechatpay_result, but with the label left_before_answer instead of an error_code text. No errCode was received, so inventing one would pollute the figures for real answers. I show no toast on leaving either, because the question has just explained the outcome.

Reporting exactly once needs care, because the callback is a static field and finish() does not destroy the activity immediately. leavePayment therefore takes the callback into a local and sets the field to null before calling onResult. If an answer slips into the gap before the screen is destroyed, onResp finds no callback, and its own comment says that nothing is shown or reported in that case while the screen still closes.

The opposite race matters just as much. Suppose the question is open and WeChat delivers errCode 0. onResp now dismisses the question first and then goes on as before, so the caller receives 1 for success. Without the dismissal, the question could linger over a closing screen, and a tap on 离开 would add a -2 after the 1, since the field is only cleared in onDestroy. Under the present lines there is no question at all, so the same answer gives a single 1, and that has to remain true.

Not every back press should ask. When payCallback is null nobody is waiting, which is what happens if the process was killed and the static field lost, so the press falls through to super.onBackPressed() as it does today. The same goes for a screen that is already finishing: its result has been dealt with, and asking about it would make no sense. That condition is enough to tell whether a result is still owed, so I need no separate pending flag that could drift out of step with the callback.

A re-created screen is the remaining case. The comment in onDestroy says such a screen keeps the callback for the pending result, so the wait continues across a rotation, and an open question should continue too. The dialog belongs to the old activity, however, and would leak its window if left showing. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was visible under one boolean key.

onCreate reads that boolean at its very end, after the failed-send branch has had its turn. By then an answer may already have gone through onResp and closed the screen, so the question comes back only if the activity is not finishing and a callback is still held. A saved bundle without the key reads as false, so a re-creation where the question was never open behaves as before. I use the platform AlertDialog with an anonymous listener, so this needs two imports and no new layout or library.

One limit I accept: leaving does not cancel anything inside WeChat. The user can still go back there and pay, and the caller will have been told -2. Today the caller hears nothing in the same situation, so this is no step backwards, and the wording of the question points the user to their balance. How a very late answer behaves once this screen is gone is a separate matter that I leave untouched.

Tests should start a payment and press back, then check that the activity is not finishing and no code has been collected. Choosing 继续等待 keeps it that way, and choosing 离开 yields a single -2 and a finishing activity. A second case delivers errCode 0 while the question is open and expects only 1, with the dialog gone. A third re-creates the activity with the question open and expects it to show again, and a last one presses back with no callback set and expects an immediate close without any dialog.

@@ -3,11 +3,14 @@
  * screen with the order data. onCreate registers with the WeChat SDK using that appid, builds a
  * PayReq from the same data and sends it. The answer arrives in onResp, which maps errCode to a
  * result code and a message, reports both to the callback and to analytics, and closes the screen.
+ * Pressing back before the answer asks first; a confirmed leave is reported as cancelled.
  */
 package com.zenrezo.vchat.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Saved-state key: whether the question about leaving was open when the screen was re-created.
+	 */
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
 	private IWXAPI wxApi;
+	/**
+	 * The question shown when back is pressed before the answer; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Static so it outlives the launch. Only one payment can be pending: a second start replaces
 	 * the first caller's callback.
@@ -48,10 +60,14 @@
 	public void onResp(BaseResp req) {
 		// Only getType() == 5 is handled; for any other value the activity stays open.
 		if (req.getType() == 5) {
+			// The answer settles the payment, so an open question about leaving is out of date.
+			dismissLeaveDialog();
+
 			// With no callback, nothing is shown or reported, but the screen still closes.
 			if (payCallback != null) {
 				// Result codes passed to the callback: 1 for success (errCode 0), -2 for cancelled
-				// (errCode -2), -1 for any other errCode.
+				// (errCode -2), -1 for any other errCode. leavePayment passes -2 too, without an
+				// answer from WeChat.
 				int payResult = -1;
 				String result = "支付失败";
 
@@ -82,7 +98,61 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Without a callback nobody waits for a result, and a closing screen is already done with it.
+		if (payCallback == null || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks whether to stop waiting for the answer. Only the leave button gives the payment up; any
+	 * other way of closing the question keeps the screen waiting.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("支付尚未完成")
+				.setMessage("微信尚未返回支付结果，现在离开将按取消处理。如果您已经付款，请稍后查看余额。")
+				.setPositiveButton("继续等待", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePayment();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the screen without an answer and reports the payment as cancelled. The callback is
+	 * cleared before it is called, so an answer that still arrives can't report a second result.
+	 */
+	private void leavePayment() {
+		RechargeHelper.RechargeCallback callback = payCallback;
+		payCallback = null;
+		if (callback != null) {
+			callback.onResult(-2, "支付取消");
+			// There is no errCode here, so the label differs from the one onResp sends.
+			MobclickAgent.onEvent(MMApplication.getInstance(), "event_wechatpay_result", "left_before_answer");
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
 	}
 
 	@Override
@@ -117,10 +187,18 @@
 			resp.errCode = BaseResp.ErrCode.ERR_COMM;
 			onResp(resp);
 		}
+
+		// Brings the question back on a re-created screen, unless the payment is settled by now.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)
+				&& payCallback != null && !isFinishing()) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		dismissLeaveDialog();
 		super.onDestroy();
 		// Cleared once the screen closes, so the static field doesn't keep the caller's callback;
 		// a re-created screen keeps it for the pending result.
